The site header's address area and navigation button can only hand the location to a maps or navigation app. People who manage a site often need to paste its address or coordinates into a message, a ticket or another tool, and they have to retype them today. A long press on the address area should copy the address shown in the header. A long press on the navigation button should copy the site's coordinates, or the address when the site has no usable coordinates. Plain taps must keep working exactly as they do now.

Right now the header wires one OnClickListener to addressWrapper and one to addressNavigationButton. The address handler opens a geo: search with the composed address text. The navigation handler decides between the address text and the coordinates. No long-click listener is set on either view. A long hold therefore is not handled as a long press at all: when the finger lifts, the platform most likely delivers it as an ordinary click, and the maps app opens. Nowhere in the header does the location come out as text the user can reuse.

Both pieces of text the user would want already exist in this class. getAddressString joins the detailed address, city, state and country, and the navigation handler knows when coordinates are usable: the location has to be present and neither latitude nor longitude can be exactly 0. The feature is mostly about exposing those two values on a second gesture. It does not need new data.

I want the rule for "usable coordinates" to live in one place. If I copy the condition into a new long-press handler, the tap and the long press could drift apart, and then the clipboard would hold coordinates for a site that navigation treats as address-only, or the reverse. So I am moving it into a small private method, getCoordinatesString. It returns "latitude,longitude", or null under the same test as today, and it also returns null when solarField itself is null. The navigation tap handler uses that method too. It keeps its branch on null and builds the geo: URI from the returned string.

That change to the tap path must not alter what it produces. Before, StringUri was built as "geo:0,0?q=" + latitude + "," + longitude from two double locals. Now it is "geo:0,0?q=" + coordinates, where coordinates comes from the same double-to-string concatenation. For a location of 48.1 and 11.5, both give geo:0,0?q=48.1,11.5, and the debug log line reads "getCoordinates48.1,11.5" in both versions. A latitude of 0 still sends the tap down the address branch. The comment in that branch refers to "the check above", which moves into the new method, so I am rewording it to point there.

Copying goes through one helper, copyToClipboard. It takes a clip label and the text. It fetches the ClipboardManager from the context and sets a plain-text ClipData. It returns true only when the copy actually happened, so a missing context or clipboard service leaves the long press unconsumed. On Android 13 and later the system shows its own confirmation for clipboard writes. Earlier versions show nothing, so below API 33 I show a short Toast. The version test uses a numeric SDK level, like the existing `Build.VERSION.SDK_INT >= 16` check in the layout listener. The toast shows the copied text itself. That confirms what landed on the clipboard, and it needs no new translation key, since the header's translated strings come through TranslationManager keys I have no reason to invent.

The two long-press listeners sit as fields next to the existing click listeners, in the same anonymous-class style. The address one returns false when solarField is null, so a press before setSiteData falls back to normal behaviour and copies nothing. Otherwise it copies getAddressString under the label "Site Address". The navigation one copies getCoordinatesString under "Site Coordinates". When that string is null it falls back to the address, the same fallback the tap uses. Both are registered in initViews right after the existing setOnClickListener calls. Its javadoc says it wires four click handlers, and that needs to mention the two long-press handlers as well.

Both systems should record the long press, as they do for the address, navigation and image taps in this header. I am giving it its own event: "Button Long Press" for the legacy tracker and "Ui_Button_Long_Press" for Firebase. Tap counts in existing reports therefore stay as they are, and copies become visible separately. The actions are "Site Address Copy" and "Site Coordinates Copy". The image click handler null-checks analyticsTracker before sending, and the new shared logCopyEvent method follows that pattern, not the unguarded send in the address and navigation tap handlers. logCopyEvent dereferences solarField for the site id, and both listeners return before calling it when solarField is null.

Here is one example worked through. Take a field with address "1 Main St", city "Austin", state "TX" and country "US", located at 48.1 and 11.5. Today a long hold on the address area most likely opens the maps search on release, and a long hold on the navigation button starts navigation to geo:0,0?q=48.1,11.5. With the change, the first puts "1 Main St, Austin, TX, US" on the clipboard, and the second puts "48.1,11.5" there. The long press is consumed, so neither app opens. Short taps behave as before.

A second example is a field whose latitude is 0. getCoordinatesString returns null, so a tap navigates by the address text as it does today. A long press on the navigation button copies the address instead of "0.0,11.5", which is consistent with how the tap already treats that site.

Some edge cases are not fixed here. getAddressString can end with the text "null" when the country is missing, and the tap handlers already feed that same text to the maps intent. Fixing that is a separate question, and copying keeps the text identical to what the header displays and sends. setAddressVisible only makes addressText INVISIBLE, and addressWrapper stays interactive, so a long press while the address is hidden still copies it. That is the same as a tap, which still opens maps, and I am keeping the two gestures symmetric. Because the long-press listener returns true after a successful copy, the platform's default haptic feedback for a handled long press plays, so I do not add any myself.

setSiteData's javadoc lists the handlers that depend on its fields. I am extending it to say that a long press also reads them, and that a long press before setSiteData copies nothing. The caller constructs the header, calls setSiteData and then updateSiteInfo and the weather methods. The new behaviour needs no new call from the caller, and no public signature changes.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes. No new library is involved.

A Robolectric test should do three things. It should set up a field like the one above, call setSiteData, perform a long click on the address wrapper and assert that the primary clip's text equals getAddressString's output. It should assert the coordinates string for the navigation button, and the address fallback when the latitude is 0. It should also check that performLongClick returns false before setSiteData. Finally, it should check that a normal click on the navigation button still fires an ACTION_VIEW intent with geo:0,0?q=48.1,11.5, so the refactored tap path is known to be unchanged.

@@ -12,6 +12,8 @@
 package app.chart.comparison;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -152,7 +155,8 @@
             }
 
             // Without usable coordinates, navigate by the address text instead
-            if (solarField.getLocation() == null || solarField.getLocation().getLatitude() == 0 || solarField.getLocation().getLongitude() == 0) {
+            String coordinates = getCoordinatesString();
+            if (coordinates == null) {
                 Uri uri;
                 uri = Uri.parse(String.format("google.navigation:q=%s", getAddressString()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -162,14 +166,12 @@
                 }
             }else {
                 // The coordinates go into the geo: query as latitude,longitude; for example, 48.1
-                // and 11.5 give geo:0,0?q=48.1,11.5. Because a latitude or longitude of exactly 0
-                // counts as missing in the check above, a site with either value at 0 is navigated
-                // to by its address instead.
-                double longitude = solarField.getLocation().getLongitude();
-                double latitude = solarField.getLocation().getLatitude();
-                String StringUri = "geo:0,0?q=" + latitude + "," + longitude;
+                // and 11.5 give geo:0,0?q=48.1,11.5. Because getCoordinatesString treats a
+                // latitude or longitude of exactly 0 as missing, a site with either value at 0 is
+                // navigated to by its address instead.
+                String StringUri = "geo:0,0?q=" + coordinates;
                 FileLogger.logDebug("getAddress + " + getAddressString());
-                FileLogger.logDebug("getCoordinates" + latitude + "," + longitude);
+                FileLogger.logDebug("getCoordinates" + coordinates);
                 FileLogger.logDebug("StringUri" + StringUri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUri));
                 if (UiUtils.isIntentResolvable(intent, getContext())) {
@@ -177,6 +179,36 @@
 
                 }
             }
+        }
+    };
+    /**
+     * Copies the composed address text to the clipboard on a long press of the address area and
+     * logs the press to both analytics systems. Before setSiteData the press is not consumed and
+     * nothing is copied.
+     */
+    private OnLongClickListener addressLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (solarField == null) return false;
+            logCopyEvent("Site Address Copy");
+            return copyToClipboard("Site Address", getAddressString());
+        }
+    };
+    /**
+     * Copies the site's coordinates on a long press of the navigation button, or the address text
+     * when the coordinates are not usable, the same fallback the navigation tap uses. Before
+     * setSiteData the press is not consumed and nothing is copied.
+     */
+    private OnLongClickListener navigationLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (solarField == null) return false;
+            logCopyEvent("Site Coordinates Copy");
+            String coordinates = getCoordinatesString();
+            if (coordinates != null) {
+                return copyToClipboard("Site Coordinates", coordinates);
+            }
+            return copyToClipboard("Site Address", getAddressString());
         }
     };
     /**
@@ -265,6 +297,53 @@
                 (solarField.getAddressCountry().equalsIgnoreCase("US") ||
                         solarField.getAddressCountry().equalsIgnoreCase("United States")) ? solarField.getAddressState() + ", " : "";
         return addressDetailed + city + addressState + solarField.getAddressCountry();
+    }
+
+    /**
+     * Returns the site's coordinates as "latitude,longitude", for example "48.1,11.5", or null
+     * when no field or location is set or either value is exactly 0. The navigation handler uses
+     * the same result to decide whether to navigate by the address text.
+     */
+    private String getCoordinatesString() {
+        if (solarField == null || solarField.getLocation() == null
+                || solarField.getLocation().getLatitude() == 0 || solarField.getLocation().getLongitude() == 0) {
+            return null;
+        }
+        return solarField.getLocation().getLatitude() + "," + solarField.getLocation().getLongitude();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Before API 33 a short toast shows the
+     * copied text, because older versions give no confirmation of their own. Returns false when
+     * there is no context or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Logs a copying long press to both analytics systems under their own long-press event, so
+     * tap counts stay separate. Needs solarField to be set.
+     */
+    private void logCopyEvent(String action) {
+        if (analyticsTracker != null) {
+            analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("Ui Action", "Button Long Press")
+                    .setLabel(action).setValue(solarField.getSiteId()).build());
+        }
+        if (firebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", action);
+            bundle.putString("label", "" + solarField.getSiteId());
+            firebaseAnalytics.logEvent("Ui_Button_Long_Press", bundle);
+        }
     }
 
     /**
@@ -309,7 +388,8 @@
 
     /**
      * Runs once from the constructor. It inflates into this view, binds the children, sets the
-     * fonts and wires the four click handlers.
+     * fonts and wires the four click handlers and the two long-press handlers that copy the
+     * address or coordinates.
      */
     private void initViews() {
         // Inflate the layout
@@ -403,6 +483,8 @@
 
         addressNavigationButton.setOnClickListener(navigationClickListener);
         addressWrapper.setOnClickListener(addressClickListener);
+        addressNavigationButton.setOnLongClickListener(navigationLongClickListener);
+        addressWrapper.setOnLongClickListener(addressLongClickListener);
     }
 
     /**
@@ -584,8 +666,8 @@
     }
 
     /**
-     * Must run before any tap on the address, navigation button or photo, because those handlers
-     * read these fields.
+     * Must run before any tap or long press on the address, navigation button or photo, because
+     * those handlers read these fields. A long press before it copies nothing.
      */
     public void setSiteData(SolarField solarField, com.google.android.gms.analytics.Tracker analyticsTracker, FirebaseAnalytics firebaseAnalytics) {
         this.solarField = solarField;
